Every request in the loan application presenter builds its own anonymous callback and repeats the same view handling: the sign-error toast, the network-error toast, showing and dismissing loading, and the code "111" login redirect. The only real differences are whether a request shows loading, whether "111" opens login, and what happens on success, and those are buried in near-identical boilerplate. This makes the per-request differences hard to see and easy to get wrong in new requests. Rework the presenter so that shared failure handling lives in one place and each request states only how it differs. Every request must keep its current view behaviour.

Today the presenter has seven anonymous FinishableCallback instances: the repayment listener mListener, and the callbacks in getBanner, requestOrderDetail, getQues, checkSubmittingOrder, submittingOrderGoOn and handlePatchBolt. Each one overrides the same six methods. onSignError always calls mApplyView.showSignErrorToast, and onCancel always calls mApplyView.showNetworkErrorToast. onStart and onFinish either call showLoading and dismissLoading or are empty. onCodeError either checks for "111" and calls startLoginActivity, or shows the message unconditionally. Only onSuccess carries logic specific to the request.

So the variation is small and regular. There are two yes-or-no choices and one success action. Loading plus login redirect applies to mListener, requestOrderDetail, submittingOrderGoOn and handlePatchBolt. Loading without a login redirect applies to checkSubmittingOrder. Neither applies to getBanner or getQues. That information is spread across dozens of lines per request, and the file needs comments such as "No "111" check here" just to point it out. A new request written by copying the nearest block could easily pick up the wrong combination.

I will add a single private factory that builds the callback from the two choices and a success action. The two choices are a boolean for loading and a boolean for the "111" redirect. The success action goes into a small private nested interface that has one method, with the same signature as onSuccess. The factory returns an anonymous FinishableCallback. That callback always shows the sign-error and network-error toasts, calls showLoading and dismissLoading only when the loading flag is set, and sends "111" to startLoginActivity only when the redirect flag is set. Any other code falls through to showToast. onSuccess forwards to the handler.

An obvious alternative is an abstract base callback that each request subclasses, overriding only onSuccess. That would keep every closing "});" as it is. The trouble is that I would have to write either "implements FinishableCallback" or "extends FinishableCallback", and nothing here shows which one the helper type needs. The current code only ever instantiates it anonymously, which works for both. A factory that returns an anonymous FinishableCallback compiles in either case, so I choose that. The cost is that every request now passes a handler object into the factory, which adds one closing parenthesis per call site.

I also stay with anonymous classes and do not use lambdas. The file writes explicit type arguments such as new HashMap<String, Object>() and uses anonymous classes everywhere, so the language level it targets is probably older. A single-method private interface with anonymous implementations fits that style. The generic parameter of the factory is inferred from the handler's type argument, so each call site still produces exactly the callback type that the model method receives today.

mListener needs one extra check. It is a field initializer, so it runs before the constructor assigns mApplyView. The factory's callback reads mApplyView only when one of its methods fires, through the enclosing instance, which is exactly how the current anonymous listener behaves. The two flags and the handler are captured as final parameters, so each callback keeps its own combination no matter how many the presenter creates.

The success bodies move into the handlers unchanged. In requestOrderDetail the handler still closes over the final orderId parameter. It still stores the bean in mWalletOrderDetailBean and still tests whether the decimal text of getStatusCode contains "109". In handlePatchBolt it still closes over the final orderNo. In checkSubmittingOrder it still starts getQues before showOrderCard when msgCode is "000", and calls hideOrderCard otherwise. In mListener, the loop that returns on the first repayType equal to 3 keeps its return, so its comment stays accurate.

I have to go through the comments that described the empty overrides. In getBanner the comment says onStart and onFinish are empty, and another says there is "No "111" check here". Those methods no longer exist in that form, so both comments become one statement: the banner request is built without loading and without the login redirect. In getQues, the comment about no loading gains the note that every code error only shows its message. In checkSubmittingOrder, the comment about the loading state now also carries the old inline remark that "111" shows as a message rather than opening login. The comment on submittingOrderGoOn and the ones about captured order ids stay true as written.

Here are two concrete cases. Say the banner request fails with code "111" and message "m". Today getBanner's onCodeError calls showToast("m") and never checks the code. With the new lines the callback is built with the redirect flag off, so the condition is false and it calls showToast("m"), the same result. Now say requestOrderDetail("42") fails with code "111". Today it calls startLoginActivity. With the new lines the redirect flag is on and the code equals "111", so it still calls startLoginActivity. If that request instead succeeds with statusCode 1090, the text "1090" contains "109", so openPartBackBuyPage("42") runs, unchanged.

Loading deserves the same care. checkSubmittingOrder is built with loading on and the redirect off. It therefore keeps calling showLoading on start and dismissLoading on finish, while code "111" still only shows its message. getQues is built with both flags off, so neither loading call happens, exactly as its current empty onStart and onFinish already guarantee.

Nothing outside the presenter notices the change. The public methods keep their names and parameters, repayByBankCard is untouched, and clear still cancels only the banner and order detail models. The fragment that obtains the class through getPresenterClass sees the same type. mListener keeps its declared type, and each model receives a FinishableCallback of the same parameterised type as before.

The new factory should be documented so that the meaning of the two booleans is clear at the declaration. Its doc comment states which view calls each flag controls. At the call sites the argument order is fixed as loading first and login redirect second, which matches the order the doc gives.

A test should use a fake view and drive each request's callback through all six methods. For each request it should record which view methods get called. The test should show that sign errors and cancels always produce their toasts. It should show that start and finish produce loading calls only for the five loading requests. It should show that "111" opens login only for the four redirecting requests and shows a toast for the other three. Finally it should confirm that success bodies run as before, for example that a repay type list of [1, 3] reaches showCardRepayPrompt and [1, 2] reaches repayWithCard.

@@ -53,37 +53,64 @@
      */
     private String mOrderId;
 
+    /**
+     * 接口成功返回时的处理
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data, String msgCode);
+    }
+
+    /**
+     * Builds a callback that reports sign errors and cancellation to the view the same way for
+     * every request. showLoading decides whether start and finish show and dismiss loading, and
+     * loginOnExpired decides whether code "111" opens login instead of showing the message. Only
+     * the success reply is left to the handler.
+     */
+    private <T> FinishableCallback<T> viewCallback(final boolean showLoading,
+            final boolean loginOnExpired, final SuccessHandler<T> handler) {
+        return new FinishableCallback<T>() {
+            @Override
+            public void onSignError() {
+                mApplyView.showSignErrorToast();
+            }
+
+            @Override
+            public void onStart() {
+                if (showLoading) {
+                    mApplyView.showLoading();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                mApplyView.showNetworkErrorToast();
+            }
+
+            @Override
+            public void onFinish() {
+                if (showLoading) {
+                    mApplyView.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onCodeError(String message, String code) {
+                if (loginOnExpired && "111".equals(code)) {
+                    mApplyView.startLoginActivity();
+                } else {
+                    mApplyView.showToast(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data, String msgCode) {
+                handler.onSuccess(data, msgCode);
+            }
+        };
+    }
+
     // 根据还款方式列表选择还款流程
-    private final FinishableCallback<RepayBillBean> mListener = new FinishableCallback<RepayBillBean>() {
-        @Override
-        public void onSignError() {
-            mApplyView.showSignErrorToast();
-        }
-
-        @Override
-        public void onStart() {
-            mApplyView.showLoading();
-        }
-
-        @Override
-        public void onCancel() {
-            mApplyView.showNetworkErrorToast();
-        }
-
-        @Override
-        public void onFinish() {
-            mApplyView.dismissLoading();
-        }
-
-        @Override
-        public void onCodeError(String message, String code) {
-            if ("111".equals(code)) {
-                mApplyView.startLoginActivity();
-            } else {
-                mApplyView.showToast(message);
-            }
-        }
-
+    private final FinishableCallback<RepayBillBean> mListener = viewCallback(true, true, new SuccessHandler<RepayBillBean>() {
         // If any entry in repayTypeList is 3, the order goes to showCardRepayPrompt and the loop stops. A
         // null or empty list, or a list without 3, goes to bank card repayment. For example, [1,
         // 3] leads to showCardRepayPrompt, while [1, 2] leads to bank card repayment.
@@ -110,7 +137,7 @@
                 repayByBankCard(repayBillBean.getOrderId(), repayBillBean.getProductId());
             }
         }
-    };
+    });
     /**
      * 用户发起还款操作
      *
@@ -131,40 +158,16 @@
      * 获取首页flipper的数据
      */
     public void getBanner() {
-        mApplyModel.fetchTopBanners(new FinishableCallback<ArrayList<ProductItemBean>>() {
-
-            // onStart and onFinish are empty, so a failed banner request neither shows nor ends a
-            // loading state. A failed signature still shows its toast.
-            @Override
-            public void onSignError() {
-                mApplyView.showSignErrorToast();
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCancel() {
-                mApplyView.showNetworkErrorToast();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onCodeError(String message, String code) {
-                // No "111" check here, so that code only shows its message.
-                mApplyView.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ProductItemBean> lastInterest, String msgCode) {
-                // The list is passed on as received, with no null or empty check.
-                mApplyView.showItems(lastInterest);
-            }
-        });
+        // Built without loading, so a failed banner request neither shows nor ends a loading
+        // state, and code "111" only shows its message. A failed signature still shows its toast.
+        mApplyModel.fetchTopBanners(viewCallback(false, false,
+                new SuccessHandler<ArrayList<ProductItemBean>>() {
+                    @Override
+                    public void onSuccess(ArrayList<ProductItemBean> lastInterest, String msgCode) {
+                        // The list is passed on as received, with no null or empty check.
+                        mApplyView.showItems(lastInterest);
+                    }
+                }));
     }
 
     /**
@@ -175,51 +178,24 @@
         mOrderId = orderId;
         // orderId is captured, so onSuccess opens the page for the order that was requested even
         // if a later call has since replaced mOrderId.
-        orderDetailModel.loadOrderDetail(orderId, new FinishableCallback<LoanProductBean>() {
-            @Override
-            public void onSignError() {
-                mApplyView.showSignErrorToast();
-            }
-
-            @Override
-            public void onStart() {
-                mApplyView.showLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                mApplyView.showNetworkErrorToast();
-            }
-
-            @Override
-            public void onFinish() {
-                mApplyView.dismissLoading();
-            }
-
-            @Override
-            public void onCodeError(String message, String code) {
-                if ("111".equals(code)) {
-                    mApplyView.startLoginActivity();
-                } else {
-                    mApplyView.showToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(LoanProductBean walletOrderDetailBean, String msgCode) {
-                mWalletOrderDetailBean = walletOrderDetailBean;
-                String statusCode = String.valueOf(walletOrderDetailBean
-                        .getStatusCode());
-                // The status code is matched as decimal text containing "109". So 109, 1090 and
-                // 2109 all go to openPartBackBuyPage, while 19 goes to openOrderDetail.
-                final int errorCode = 109;
-                if (statusCode.contains(String.valueOf(errorCode))) {
-                    mApplyView.openPartBackBuyPage(orderId);
-                } else {
-                    mApplyView.openOrderDetail(orderId);
-                }
-            }
-        });
+        orderDetailModel.loadOrderDetail(orderId, viewCallback(true, true,
+                new SuccessHandler<LoanProductBean>() {
+                    @Override
+                    public void onSuccess(LoanProductBean walletOrderDetailBean, String msgCode) {
+                        mWalletOrderDetailBean = walletOrderDetailBean;
+                        String statusCode = String.valueOf(walletOrderDetailBean
+                                .getStatusCode());
+                        // The status code is matched as decimal text containing "109". So 109,
+                        // 1090 and 2109 all go to openPartBackBuyPage, while 19 goes to
+                        // openOrderDetail.
+                        final int errorCode = 109;
+                        if (statusCode.contains(String.valueOf(errorCode))) {
+                            mApplyView.openPartBackBuyPage(orderId);
+                        } else {
+                            mApplyView.openOrderDetail(orderId);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -228,38 +204,15 @@
     private void getQues(final String orderId, String url) {
 
         // The pay URL from the order info serves as the request address, and no loading state is
-        // shown or ended for it.
-        walletDynamicLoginModel.loadQuestions(url,new FinishableCallback<ArrayList<MessageInfo>>() {
-
-            @Override
-            public void onSignError() {
-                mApplyView.showSignErrorToast();
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCancel() {
-                mApplyView.showNetworkErrorToast();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onCodeError(String message, String code) {
-                // Every code error only shows its message; code "111" gets no login redirect here.
-                mApplyView.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MessageInfo> records, String msgCode) {
-                mApplyView.showRecords(records);
-            }
-        });
+        // shown or ended for it. Every code error only shows its message; code "111" gets no
+        // login redirect here.
+        walletDynamicLoginModel.loadQuestions(url, viewCallback(false, false,
+                new SuccessHandler<ArrayList<MessageInfo>>() {
+                    @Override
+                    public void onSuccess(ArrayList<MessageInfo> records, String msgCode) {
+                        mApplyView.showRecords(records);
+                    }
+                }));
     }
 
     /**
@@ -268,47 +221,22 @@
     public void checkSubmittingOrder() {
 
         // Loading is shown for this request, but the question request it may trigger runs without
-        // one.
-        walletDynamicLoginModel.findMoneyBoxOrder(new FinishableCallback<OrderInfo>() {
-            @Override
-            public void onSignError() {
-                mApplyView.showSignErrorToast();
-            }
-
-            @Override
-            public void onStart() {
-                mApplyView.showLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                mApplyView.showNetworkErrorToast();
-            }
-
-            @Override
-            public void onFinish() {
-                mApplyView.dismissLoading();
-            }
-
-            @Override
-            public void onCodeError(String message, String code) {
-                // Code "111" is shown as a message rather than opening login.
-                mApplyView.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(final OrderInfo orderId, String msgCode) {
-                // Only "000" means an unfinished order exists, and any other success code calls
-                // hideOrderCard. The question request starts before showOrderCard runs, so its records can
-                // arrive after the user is shown.
-                if ("000".equals(msgCode)) {
-                    getQues(orderId.getOrderNo(), orderId.getPayUrl());
-                    mApplyView.showOrderCard(orderId);
-                } else {
-                    mApplyView.hideOrderCard();
-                }
-            }
-        });
+        // one. Code "111" is shown as a message rather than opening login.
+        walletDynamicLoginModel.findMoneyBoxOrder(viewCallback(true, false,
+                new SuccessHandler<OrderInfo>() {
+                    @Override
+                    public void onSuccess(final OrderInfo orderId, String msgCode) {
+                        // Only "000" means an unfinished order exists, and any other success code
+                        // calls hideOrderCard. The question request starts before showOrderCard
+                        // runs, so its records can arrive after the user is shown.
+                        if ("000".equals(msgCode)) {
+                            getQues(orderId.getOrderNo(), orderId.getPayUrl());
+                            mApplyView.showOrderCard(orderId);
+                        } else {
+                            mApplyView.hideOrderCard();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -318,42 +246,14 @@
 
         // The in-progress order bean goes straight to showOrder, whatever the success code is.
         walletDynamicLoginModel
-                .checkOrderInProgress(new FinishableCallback<SubmittingOrderBean>() {
-                    @Override
-                    public void onSignError() {
-                        mApplyView.showSignErrorToast();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mApplyView.showLoading();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mApplyView.showNetworkErrorToast();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mApplyView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onCodeError(String message, String code) {
-                        if ("111".equals(code)) {
-                            mApplyView.startLoginActivity();
-                        } else {
-                            mApplyView.showToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SubmittingOrderBean walletSubmittingOrderBean,
-                            String msgCode) {
-                        mApplyView.showOrder(walletSubmittingOrderBean);
-                    }
-                });
+                .checkOrderInProgress(viewCallback(true, true,
+                        new SuccessHandler<SubmittingOrderBean>() {
+                            @Override
+                            public void onSuccess(SubmittingOrderBean walletSubmittingOrderBean,
+                                    String msgCode) {
+                                mApplyView.showOrder(walletSubmittingOrderBean);
+                            }
+                        }));
     }
 
     @Override
@@ -377,43 +277,15 @@
         // never the sign entry itself. Adding sign earlier would change what is signed.
         parames.put("sign", RequestSigner.signParams(parames));
         // orderNo is final so onSuccess can pass the same order to showBolts along with the list.
-        PatchBoltApi.requestPatchBolts(parames, new FinishableCallback<List<PatchBoltBean>>() {
-            @Override
-            public void onSignError() {
-                mApplyView.showSignErrorToast();
-            }
-
-            @Override
-            public void onStart() {
-                mApplyView.showLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                mApplyView.showNetworkErrorToast();
-            }
-
-            @Override
-            public void onFinish() {
-                mApplyView.dismissLoading();
-            }
-
-            @Override
-            public void onCodeError(String message, String code) {
-                if ("111".equals(code)) {
-                    mApplyView.startLoginActivity();
-                } else {
-                    mApplyView.showToast(message);
-                }
-            }
-
-            /**
-             * 处理借款补充列表中的信息
-             */
-            @Override
-            public void onSuccess(List<PatchBoltBean> patchBolts, String msgCode) {
-                mApplyView.showBolts(patchBolts, orderNo);
-            }
-        });
+        PatchBoltApi.requestPatchBolts(parames, viewCallback(true, true,
+                new SuccessHandler<List<PatchBoltBean>>() {
+                    /**
+                     * 处理借款补充列表中的信息
+                     */
+                    @Override
+                    public void onSuccess(List<PatchBoltBean> patchBolts, String msgCode) {
+                        mApplyView.showBolts(patchBolts, orderNo);
+                    }
+                }));
     }
 }
